The client tests cover only two paths: a successful raw-body POST through getRowService and a refused connection through getWebService. Nothing checks that a successful getWebService call reaches the configured server as a GET with its path and query kept, or that a failed getRowService still answers with an error status. The server setup and the main-looper polling loop are also written out inline, so every new case would copy them. Cover the two missing paths, and share the setup so further cases stay short and consistent.

Today the first test builds its own loopback HttpServer on port 0. It records the method, URI and body of the request into a local AtomicReference, answers with a fixed JSON reply and points the client at itself through the pelnetia.server property. Both tests then spell out the same loop. It sets a deadline 10 seconds ahead, calls ShadowLooper.idleMainLooper, sleeps 10 milliseconds and repeats until the listener has set the answer. That is about twenty lines of infrastructure that each new case would have to repeat exactly, including the careful comments on why idling the main looper is needed.

The gap in coverage follows from which entry points each test uses. getRowService is exercised only when the request succeeds, and getWebService only when it fails. The success path of getWebService is probably the most common call in the app. Nothing checks that it goes to the configured server instead of the host in its URL, that it keeps its path and query, or that its answer arrives on the main thread. The error path of getRowService is untested as well, so a POST that fails to connect might never call the listener and nothing would notice.

I want two new cases, and I want to lift the shared parts into helpers first so the new cases read like the existing ones. The server setup becomes a private startServer method that takes the reply text. It assigns the server field, so tearDown keeps stopping it. It also sets the property as its last step, so the rule that the address is set before the client exists still holds as long as the helper is called first. The polling loop becomes awaitAnswer, which takes the answer reference and keeps the same deadline, pump and sleep. Its comments move with it.

The recorded request moves from a local variable to an instance field named received. The handler lambda inside the helper has to write it, and the test body has to read it afterwards. A field is the simplest place both can reach. JUnit creates a fresh test instance per method, so a value recorded in one test cannot show up in another. That is the same reasoning tearDown's comment already relies on for the server field.

I also considered making startServer return the AtomicReference. That works, but then every caller needs a local just to hold it, and the failure tests never start a server at all. A field keeps the success tests to one setup line. I am also keeping the helpers as plain private methods instead of a JUnit rule, because the existing tests set the property themselves in the failure case and a rule would hide that ordering.

The tearDown comment currently says only the first test starts a server and that the server is still null "in the failure test". With a second success test and a second failure test that is no longer true. I am rewording it to say that the tests expecting a reply start a server and the failure tests leave the field null. The behaviour stays the same: clear the property, then stop the server if there is one.

For the new GET case, I am calling getWebService with the ID 0, matching the existing failure test, and the URL https://booking.example/auth/appCoupons?lang=en. The server replies with {"statusCode":"ok","coupons":[]}. The handler joins method, URI and body with single spaces. A GET carries no body, so the recorded string should be exactly "GET /auth/appCoupons?lang=en " with a trailing space. I am asserting that full string, not a prefix, so that an unexpected body or an encoded query also fails the test. The name getWebService makes it probable that the client issues a GET. If the client used another method, the assertion would show that directly, which is the point of joining the three parts.

The GET case also repeats the thread check from the POST case. It records Thread.currentThread inside the listener and compares it by identity with Looper.getMainLooper().getThread(). The answer must reach the UI thread for every entry point, not only the one that posts a body, and this is where a worker-thread callback would most likely slip in unnoticed.

The new failure case mirrors the existing one. It points the property at http://127.0.0.1:1, where loopback is expected to refuse the connection. It then calls getRowService with a small JSON body and expects an answer containing "statusCode":"error". As in the existing failure test, the answer doubles as the assertion message, so a wrong answer is printed. A timeout leaves the answer null and fails with a NullPointerException, which the existing comment already describes, and that stays true for both failure tests.

As for what changes for the existing cases: the first test used to build the server inline with the reply {"statusCode":"ok"}. Now it calls startServer with that same text, so the server sees the same POST /travel/startBooking?x=1 with body {"token":"a b"} and the client gets the same answer. Its three assertions stay exactly as they are. The comment about the request URL naming another host stays next to the call, reworded to refer to the local server, since the client construction follows right after.

The 10-second deadline and the 10-millisecond sleep stay where they were, now in one place, so a change to the timing applies to every test at once. awaitAnswer declares throws InterruptedException only, because Thread.sleep is the one checked call in it. startServer declares throws Exception, which covers the IOException from HttpServer.create without a new import and matches how the test methods already declare their exceptions.

Neither helper adds an assertion of its own. Each test still decides what to check. No existing check is weakened: both original tests keep every assertion, and the two new cases add checks for the GET method, the preserved path and query, the empty body, the reply text, the answer thread, and the error status of a failed POST.

@@ -33,12 +33,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebServiceClientTest {
     private HttpServer server;
+    // What the server saw of the last request: method, URI and body joined by single spaces.
+    private final AtomicReference<String> received = new AtomicReference<>();
 
     @After
     public void tearDown() {
         System.clearProperty("pelnetia.server");
-        // Only the first test starts a server; JUnit makes a fresh instance for each test, so in
-        // the failure test this is still null.
+        // Only the tests that expect a reply start a server; JUnit makes a fresh instance for each
+        // test, so in the failure tests this is still null.
         if (server != null) {
             server.stop(0);
         }
@@ -46,28 +48,9 @@
 
     @Test
     public void postsTheRawBodyToTheConfiguredServerAndAnswersOnTheMainThread() throws Exception {
-        AtomicReference<String> received = new AtomicReference<>();
-        // Port 0 lets the system pick a free loopback port, which is read back below to build the
-        // base address.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            InputStream in = exchange.getRequestBody();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            in.transferTo(body);
-            // Method, URI and body are joined into one string so that a single assertion checks
-            // all three.
-            received.set(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
-                    + body.toString(StandardCharsets.UTF_8));
-            byte[] reply = "{\"statusCode\":\"ok\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, reply.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(reply);
-            }
-        });
-        server.start();
-        // Set before the client is created and used. The request URL below names another host, yet
-        // the first assertion expects the request to arrive here with its path and query kept.
-        System.setProperty("pelnetia.server", "http://127.0.0.1:" + server.getAddress().getPort());
+        startServer("{\"statusCode\":\"ok\"}");
+        // The request URL below names another host, yet the first assertion expects the request to
+        // arrive at the local server with its path and query kept.
 
         AtomicReference<String> answer = new AtomicReference<>();
         AtomicReference<Thread> answerThread = new AtomicReference<>();
@@ -80,18 +63,31 @@
         // rather than encoded.
         client.getRowService(1, "https://booking.example/travel/startBooking?x=1", "{\"token\":\"a b\"}");
 
-        long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(10);
-        // idleMainLooper runs work the client posted to the main looper; without it a listener
-        // posted there would not run while this thread waits. The deadline keeps a stalled client
-        // from hanging the test, and a timeout leaves answer null for the assertions.
-        while (answer.get() == null && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        awaitAnswer(answer);
         assertEquals("POST /travel/startBooking?x=1 {\"token\":\"a b\"}", received.get());
         assertEquals("{\"statusCode\":\"ok\"}", answer.get());
         // The identity comparison shows that the listener ran on the main looper's thread rather
         // than on a worker.
+        assertTrue(answerThread.get() == Looper.getMainLooper().getThread());
+    }
+
+    @Test
+    public void getsTheConfiguredServerWithPathAndQueryAndAnswersOnTheMainThread() throws Exception {
+        startServer("{\"statusCode\":\"ok\",\"coupons\":[]}");
+
+        AtomicReference<String> answer = new AtomicReference<>();
+        AtomicReference<Thread> answerThread = new AtomicReference<>();
+        WebServiceClient client = new WebServiceClient(null, new HashMap<>());
+        client.registerListener(response -> {
+            answer.set(response);
+            answerThread.set(Thread.currentThread());
+        });
+        client.getWebService(0, "https://booking.example/auth/appCoupons?lang=en");
+        awaitAnswer(answer);
+
+        // A GET carries no body, so the recorded string ends with the separating space.
+        assertEquals("GET /auth/appCoupons?lang=en ", received.get());
+        assertEquals("{\"statusCode\":\"ok\",\"coupons\":[]}", answer.get());
         assertTrue(answerThread.get() == Looper.getMainLooper().getThread());
     }
 
@@ -104,13 +100,56 @@
         WebServiceClient client = new WebServiceClient(null, new HashMap<>());
         client.registerListener(answer::set);
         client.getWebService(0, "https://booking.example/auth/appCoupons");
+        awaitAnswer(answer);
+        // The answer is also the failure message, so a mismatch shows what came back; a timeout
+        // leaves it null and fails with a NullPointerException instead.
+        assertTrue(answer.get(), answer.get().contains("\"statusCode\":\"error\""));
+    }
+
+    @Test
+    public void aFailedPostStillAnswersWithAnErrorStatus() throws Exception {
+        // Same refused loopback port as above, this time for a request that carries a body.
+        System.setProperty("pelnetia.server", "http://127.0.0.1:1");
+        AtomicReference<String> answer = new AtomicReference<>();
+        WebServiceClient client = new WebServiceClient(null, new HashMap<>());
+        client.registerListener(answer::set);
+        client.getRowService(1, "https://booking.example/travel/startBooking", "{\"token\":\"a\"}");
+        awaitAnswer(answer);
+        assertTrue(answer.get(), answer.get().contains("\"statusCode\":\"error\""));
+    }
+
+    // Starts a loopback server that records each request into received and answers with reply,
+    // then points the client at it. Call it before the client is created and used.
+    private void startServer(String reply) throws Exception {
+        // Port 0 lets the system pick a free loopback port, which is read back below to build the
+        // base address.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            InputStream in = exchange.getRequestBody();
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            in.transferTo(body);
+            // Method, URI and body are joined into one string so that a single assertion checks
+            // all three.
+            received.set(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
+                    + body.toString(StandardCharsets.UTF_8));
+            byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        server.start();
+        System.setProperty("pelnetia.server", "http://127.0.0.1:" + server.getAddress().getPort());
+    }
+
+    private static void awaitAnswer(AtomicReference<String> answer) throws InterruptedException {
         long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(10);
+        // idleMainLooper runs work the client posted to the main looper; without it a listener
+        // posted there would not run while this thread waits. The deadline keeps a stalled client
+        // from hanging the test, and a timeout leaves answer null for the assertions.
         while (answer.get() == null && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        // The answer is also the failure message, so a mismatch shows what came back; a timeout
-        // leaves it null and fails with a NullPointerException instead.
-        assertTrue(answer.get(), answer.get().contains("\"statusCode\":\"error\""));
     }
 }
